Subclasses of the base activity have no way to take part in key handling. Both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` are final. Every event goes straight to the decor-view target search and then to the compat fallback, so a screen that wants to react to a hardware key or a keyboard shortcut before anything else cannot do it.

Subclasses should be able to look at each key event, and separately at each shortcut event, before the usual dispatch begins. They should be able to consume the event there. Activities that do not opt in must keep exactly today's behaviour.

Today `dispatchKeyEvent` gets the decor view from the window and asks `AppUtils3.findKeyEventTarget` whether some target takes the event. If so, it returns true. Otherwise it hands the event to `AppUtils3.dispatchKeyEventCompat`, passing the activity as the host. `dispatchKeyShortcutEvent` runs the same target search and then falls back to `super.dispatchKeyShortcutEvent`. Both methods are declared final. That is reasonable, because the class wants to own this path and the compat helper calls back through `dispatchKeyEventSuper`. The cost is that a subclass has no point of entry at all.

What I want is a pair of protected hooks: `onPreDispatchKeyEvent` and `onPreDispatchKeyShortcutEvent`. Each takes the `KeyEvent` and returns false by default. Each dispatch method calls its hook first. If the hook returns true, the method returns true at once and never touches the decor view. If it returns false, the existing code runs unchanged. An activity that does not override the hooks therefore behaves exactly as before.

The code suggests an obvious alternative: drop `final` from the dispatch methods and let subclasses override them. I don't want that. An override could easily skip the target search or the compat fallback by forgetting to call super. It could also make the helper's call back into `dispatchKeyEventSuper` reach a different path than the one this class expects. A hook that can only add a step in front keeps the rest of the ordering fixed in the base class. That fits the way the class already guards its dispatch.

I keep two hooks instead of one because the framework treats shortcut events as a separate channel, and the class already mirrors that split with two methods. A subclass that handles a Ctrl or Meta combination should not have to filter it out of ordinary key events itself. A subclass that reacts to a plain key press should not see the same event arrive again as a shortcut.

`dispatchKeyEventSuper` deliberately stays out of this. It exists only so the helper can fall back to `Activity`'s own dispatch without re-entering the override. Putting the hook there as well would offer the same event to the subclass a second time, on a path the subclass has already declined. For the same reason the hook call sits at the top of `dispatchKeyEvent`, before the decor view is fetched, and nowhere else.

Here is an example with the volume-up key. Say a subclass returns true from `onPreDispatchKeyEvent` when the key code is `KEYCODE_VOLUME_UP`. Under the present lines, the down event for that key goes to `findKeyEventTarget`. If no target takes it, it goes on to `dispatchKeyEventCompat`, and the subclass never sees it. Under the new lines, `dispatchKeyEvent` returns true immediately and neither helper is called. For any other key, such as `KEYCODE_A`, the hook returns false and the event follows exactly the route it takes today. The same holds for a shortcut event through `onPreDispatchKeyShortcutEvent`, whose false result leads to the target search and then to `super.dispatchKeyShortcutEvent`, as now.

There are edge cases to think about. Both down and up events reach the hook, so a subclass that consumes one action but not the other can leave a later handler holding half a key press. The javadoc should say that a subclass normally consumes both actions of a key it claims. The hooks should be safe to call on every event, so the default body does nothing but return false. The header comment at the top of the class describes the dispatch order, so it needs a sentence about the new first step to stay true.

A test should cover four things. With a subclass that does not override anything, both dispatch methods behave as today. A subclass whose key hook returns true makes `dispatchKeyEvent` return true without consulting the decor-view target. A true result from the key hook has no effect on `dispatchKeyShortcutEvent`, and the shortcut hook likewise has no effect on `dispatchKeyEvent`. Finally, a call to `dispatchKeyEventSuper` never reaches either hook.

@@ -4,6 +4,8 @@
  * hands the event to a compat helper, which can call back into the framework's own dispatch
  * through dispatchKeyEventSuper. onCreate injects a ReportFragment so lifecycle events are
  * reported, and onSaveInstanceState moves the registry to CREATED before the state is saved.
+ * Because the dispatch methods are final, subclasses take part through onPreDispatchKeyEvent and
+ * onPreDispatchKeyShortcutEvent, which see each event before the target search and can consume it.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 
     @Override // android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // The subclass hook sees the event first; a true result consumes it outright.
+        if (onPreDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         // A true result means a target handled the event, so the default dispatch is skipped.
         if (AppUtils3.findKeyEventTarget(decorView, keyEvent)) {
@@ -44,6 +50,9 @@
 
     @Override // android.app.Activity
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (onPreDispatchKeyShortcutEvent(keyEvent)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         if (AppUtils3.findKeyEventTarget(decorView, keyEvent)) {
             return true;
@@ -65,6 +74,25 @@
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Offered every key event before the decor-view target search and the compat fallback.
+     * Return true to consume the event and end dispatch. Both the down and the up action of a
+     * key arrive here, so a subclass that claims a key should normally consume both. It is not
+     * called for events that the compat helper sends back through dispatchKeyEventSuper.
+     */
+    protected boolean onPreDispatchKeyEvent(KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Offered every key shortcut event before the decor-view target search and the framework
+     * shortcut dispatch. Return true to consume the event and end dispatch.
+     */
+    protected boolean onPreDispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        return false;
+    }
+
     @Override // androidx.lifecycle.LifecycleOwner
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
